When a volume is extended with space from several RAID groups, the free SLU numbers for the new pieces are looked up separately for each RAID group. No lookup takes account of numbers already handed to an earlier group, so one command can carry the same SLU number twice. Every new piece in a request should get its number from one lookup covering the whole request. The order of the pieces, their indexes, their sizes and the existing checks should stay as they are. The planning and command-building steps should also be easier to follow, since size, area and number are currently matched up by position across separate collections.

The part that worries me is the loop that fills the ConcatenateLu command. It walks the RAID groups in the map and, inside each pass, calls util.getFreeSluNo with the number of allocations of that one group. The returned numbers go straight into ConcatenateInfo objects, and the next pass asks again for the next group.

Between two of those calls nothing tells the utility object that some numbers are already spoken for. The loop only adds entries to cmdParams, which is a local object, and the command goes out after the loop has finished. Unless getFreeSluNo remembers what it has returned, which its name and its single count argument do not suggest, the second call probably starts again from the same free numbers. That still has to be checked in the utility class, but this method should not depend on such hidden memory either way.

A concrete request shows it. Take rgnos [2,1,2] with sizes [10,20,30] on a volume that already has 3 pieces. The present grouping gives {1:[20], 2:[10,30]}, so the loop asks for one number and then for two. Suppose the free numbers are 40, 41 and 42 and the lookup keeps no memory. The first call yields 40, the second yields 40 and 41, and the command carries index 3 with number 40, index 4 with number 40 again, and index 5 with number 41.

With a single lookup for the whole request, the same input asks for three numbers once and receives 40, 41 and 42. Index 3 is the 20 MB piece on group 1 with number 40, index 4 is the 10 MB piece on group 2 with number 41, and index 5 is the 30 MB piece on group 2 with number 42. Groups, sizes and indexes match what is sent today; only the numbers differ.

A request that stays within one RAID group does not change. With rgnos [2,2] and sizes [10,30] the map has one entry, so the present loop already makes one call for two numbers, and the new code makes that same call for two. This explains how the weakness can go unnoticed: it needs at least two distinct groups in a single request.

The smallest remedy would be to move the getFreeSluNo call above the loop and index its result with count instead of cntAlloc. I am not satisfied with that, because the loop would then run two counters side by side, one for the group's sizes and areas and one for indexes and numbers. Mixing up exactly those two counters is the easiest mistake to make here, and the surrounding code already needs comments to explain which list goes with which position.

Collecting used numbers in a set and asking again until unused ones turn up is another option, but it relies on the utility returning something different on a repeat call, which is precisely what I doubt. Asking once for the full count needs no assumption beyond one call returning distinct numbers, and the present code already relies on that whenever a group has more than one allocation.

So I flatten the plan. While the RAID groups are being checked, each size and the area found for it are joined in one small SluAllocation value together with the group number. These go into a single list covering the request, in ascending group order and then in request order within a group. That list replaces allRAIDFree, and the command is built from it with one index that serves both the piece and its SLU number.

One detail of the pairing deserves care. The list passed to util.checkRluSpace is the one whose sizes are matched with the returned areas today. I build the SluAllocation values after that call and read the sizes from that same list, rather than from an earlier copy. If the utility happened to reorder its argument, the match between size and area would still come out as it does now.

Reading the areas at that moment moves one potential failure forward. If checkRluSpace ever returned fewer areas than sizes, the index error would arise during the RAID group checks instead of while the command is being built. In both cases it happens before util.concatenateLu, so nothing reaches the device, and I see no reason to defend against it further.

The sequence of calls must hold as well. The RAID group checks still come first, then checkConfigurationChange, then the temporary OLU number, then the free SLU numbers, and only after that the command is sent. I keep the SLU lookup behind the configuration check, because numbers chosen before it could be based on a configuration that the check is there to reject. The SLU count in the command becomes the length of the flat list, which equals size.size() since every size ends up in exactly one group.

With the plan in one list, the long method splits naturally. Grouping the sizes becomes its own private step and keeps the TreeMap, because the ascending group order determines which piece gets which index, and I do not want that to shift. Building the command becomes another private step that receives the volume, the current piece count and the plan. The comments explaining the grouping example and the index continuation move along with the code they describe, and the HashMap import goes, as its only use disappears.

The one behaviour that could become stricter is a shortage of numbers. A single request for three asks for more at once than one followed by two, so a utility that rejects a count it cannot satisfy would now do so where the separate lookups might have passed. I regard that as right, since the separate lookups would only have passed by repeating numbers. It also fails before the command is sent.

A test should pin down the case with several groups first: for rgnos [2,1,2] and sizes [10,20,30], getFreeSluNo is called once with 3, and the three ConcatenateInfo entries carry distinct numbers, consecutive indexes starting at the current count, and the groups 1, 2, 2 with the sizes 20, 10 and 30 converted to LBA. A second case with a single group should confirm that the command matches today's. A third should have checkConfigurationChange throw and verify that neither the SLU lookup nor the command takes place.

@@ -13,7 +13,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +31,22 @@
     private static final String PARM_RGNO = "rgno";
     // NIM commands.
     private static final int CMDCODE_CONCATENATE_LU = 0x804D;
+
+    /**
+     * One planned piece of the volume: the RAID group it is taken from, its size in MB and the
+     * free area it starts in.
+     */
+    private static final class SluAllocation {
+        private final int rgNo;
+        private final int sizeMB;
+        private final Area area;
+
+        SluAllocation(int rgNo, int sizeMB, Area area) {
+            this.rgNo = rgNo;
+            this.sizeMB = sizeMB;
+            this.area = area;
+        }
+    }
 
     /**
      * Splits each setting into parallel RAID group and size lists in input order, so index i of
@@ -87,7 +102,8 @@
     /**
      * Order matters: parameter checks, then device, volume and RAID group checks, then the
      * configuration-change check, and only then the command, the progress check and the
-     * configuration update.
+     * configuration update. The pieces on all RAID groups are planned in one list first, so that
+     * their SLU numbers come from a single lookup.
      */
     @Override
     public void setCat(PositiveInt volume, List<PositiveInt> rgnos, List<Size> size)
@@ -141,21 +157,9 @@
         util.checkCopyStatus(volume);
 
         // - Converts raid group list and the block size list as raid group associated list.
-        final Map<Integer, List<Integer>> map = new TreeMap<Integer, List<Integer>>();
-        // Groups sizes in MB by RAID group. TreeMap orders the groups ascending, so the command
-        // lists allocations by RAID group rather than request order. For example, rgnos [2,1,2]
-        // with sizes [10,20,30] give {1:[20], 2:[10,30]}.
-        for (int i = 0; i < size.size(); i++) {
-            if (!map.containsKey(rgnos.get(i).intValue())) {
-                final List<Integer> mapList = new ArrayList<Integer>();
-                mapList.add(size.get(i).getMBValue().intValue());
-                map.put(rgnos.get(i).intValue(), mapList);
-            } else {
-                map.get(rgnos.get(i).intValue()).add(size.get(i).getMBValue().intValue());
-            }
-        }
-        // - Free areas on RAID groups.
-        final Map<Integer, List<Area>> allRAIDFree = new HashMap<>(map.size());
+        final Map<Integer, List<Integer>> map = groupSizesByRaidGroup(rgnos, size);
+        // - Pieces of the whole request, in the order the command lists them.
+        final List<SluAllocation> allocations = new ArrayList<>(size.size());
         // - Checking RAID groups.
         for (final Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
             final int rgNo = entry.getKey();
@@ -174,55 +178,79 @@
             util.checkRluSluMaxCount(rgNo, map.get(rgNo).size());
             // - Check free areas on the RAID group.
             List<Area> allocStarts_rg = util.checkRluSpace(rgNo, allocs);
-            // Free areas are kept per RAID group; the second loop takes the i-th area's start for
-            // the i-th allocation of that group.
-            allRAIDFree.put(rgNo, allocStarts_rg);
+            // The i-th free area belongs to the i-th size of this group.
+            for (int i = 0; i < allocs.size(); i++) {
+                allocations.add(new SluAllocation(rgNo, allocs.get(i), allocStarts_rg.get(i)));
+            }
         }
 
         // Runs after every check and just before the command is built and sent.
         checkConfigurationChange();
 
-        ConcatenateLu cmdParams = new ConcatenateLu();
+        final ConcatenateLu cmdParams =
+                createConcatenateCommand(util, volume, currentCatenate, allocations);
+
+        // The command is sent before checkProgress and updateConfiguration. Nothing after this
+        // point undoes it if a later step throws.
+        util.concatenateLu(cmdParams);
+
+        // Checking NIM command progress information.
+        checkProgress(CMDCODE_CONCATENATE_LU);
+
+        // - update configuration.
+        updateConfiguration();
+    }
+
+    /**
+     * Groups sizes in MB by RAID group. TreeMap orders the groups ascending, so the command lists
+     * allocations by RAID group rather than request order. For example, rgnos [2,1,2] with sizes
+     * [10,20,30] give {1:[20], 2:[10,30]}.
+     */
+    private static Map<Integer, List<Integer>> groupSizesByRaidGroup(List<PositiveInt> rgnos,
+            List<Size> size) throws ETLException {
+        final Map<Integer, List<Integer>> map = new TreeMap<>();
+        for (int i = 0; i < size.size(); i++) {
+            final int rgNo = rgnos.get(i).intValue();
+            List<Integer> mapList = map.get(rgNo);
+            if (mapList == null) {
+                mapList = new ArrayList<>();
+                map.put(rgNo, mapList);
+            }
+            mapList.add(size.get(i).getMBValue().intValue());
+        }
+        return map;
+    }
+
+    /**
+     * Builds the command for all planned pieces. Indexes continue from currentCatenate. For
+     * example, 3 existing pieces and 3 new allocations give indexes 3, 4 and 5.
+     */
+    private static ConcatenateLu createConcatenateCommand(VolumeSetUtilities util,
+            PositiveInt volume, int currentCatenate, List<SluAllocation> allocations)
+            throws ETLException {
+        final ConcatenateLu cmdParams = new ConcatenateLu();
         cmdParams.setConcatenateOluNo(volume.intValue()); // concatenate OLU number.
         cmdParams.setTempOluNo(util.getTempOluNo());
         cmdParams.setLuType(5);
-        cmdParams.setSluCount(size.size());
-        // count runs across all groups, so indexes continue from currentCatenate. For example, 3
-        // existing pieces and 3 new allocations give indexes 3, 4 and 5.
-        int count = 0;
-        for (final Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
-            final int rgNo = entry.getKey();
-            final List<Integer> allocs = entry.getValue();
-            final List<Area> alloc_Frees = allRAIDFree.get(rgNo);
-
-            // Getting free SLU numbers.
-            List<Integer> diskNums = util.getFreeSluNo(allocs.size());
-
-            // cntAlloc indexes this group's sizes, its free areas and its SLU numbers together.
-            for (int cntAlloc = 0; cntAlloc < allocs.size(); cntAlloc++) {
-                final BigInteger sizeLba = util.convMB2LBA(allocs.get(cntAlloc));
-                // - regist information (block size, start lba and SLU number).
-                ConcatenateInfo lluParams = new ConcatenateInfo();
-                lluParams.setConcatenateIndex(currentCatenate + count);
-                lluParams.setSluNo(diskNums.get(cntAlloc));
-                lluParams.setRluNo(rgNo);
-                lluParams.setStartRlba(alloc_Frees.get(cntAlloc).getStart());
-                lluParams.setLbaCount(sizeLba);
-                cmdParams.addConcatenateInfo(lluParams);
-                // add count.
-                count++;
-            }
-        }
-
-        // The command is sent before checkProgress and updateConfiguration. Nothing after this
-        // point undoes it if a later step throws.
-        util.concatenateLu(cmdParams);
-
-        // Checking NIM command progress information.
-        checkProgress(CMDCODE_CONCATENATE_LU);
-
-        // - update configuration.
-        updateConfiguration();
+        cmdParams.setSluCount(allocations.size());
+
+        // Getting free SLU numbers once for all RAID groups. A lookup per group could return
+        // numbers that are already used by another group of this command.
+        final List<Integer> sluNos = util.getFreeSluNo(allocations.size());
+
+        for (int i = 0; i < allocations.size(); i++) {
+            final SluAllocation allocation = allocations.get(i);
+            final BigInteger sizeLba = util.convMB2LBA(allocation.sizeMB);
+            // - regist information (block size, start lba and SLU number).
+            final ConcatenateInfo lluParams = new ConcatenateInfo();
+            lluParams.setConcatenateIndex(currentCatenate + i);
+            lluParams.setSluNo(sluNos.get(i));
+            lluParams.setRluNo(allocation.rgNo);
+            lluParams.setStartRlba(allocation.area.getStart());
+            lluParams.setLbaCount(sizeLba);
+            cmdParams.addConcatenateInfo(lluParams);
+        }
+        return cmdParams;
     }
 
 }
